Tapping text on a screen in the job tests does not behave the way a person's tap does. A row in a list whose clicks go through the list's item listener silently receives nothing, and a check box or switch without its own listener is never toggled. A disabled button still fires its listener, and a tap that reaches nothing at all passes without complaint. That hides real faults or leaves tests waiting until they time out. Taps should reach list rows and check boxes, and fail clearly when the target is disabled or nothing takes them. Tests also need a long press.

The helper's tap step looks up the first shown view whose text matches exactly. It then climbs through the parents until it meets one for which hasOnClickListeners() is true, and calls performClick() on that view. The climb also stops when the parent is no longer a View, and performClick() is then called on the top of the hierarchy. So when no view on the way up has a click listener, the tap lands on the root and does nothing. The test carries on as if it had tapped, and usually fails much later in a waitFor with the bare message "timed out waiting". That points nowhere near the real cause.

There are three common cases where nothing on the way up has a click listener, although a person's tap would clearly do something. The first is a row of an AdapterView such as a ListView. The screen registers an item listener on the list with setOnItemClickListener. That listener never shows up in hasOnClickListeners(), either on the row or on the list. The second is a CompoundButton such as a CheckBox or Switch. Its performClick() toggles the button on its own, even when nobody set a click listener. The third is a view whose only reaction is to a long press. The helper has no way to make a long press at all.

The opposite fault is just as real. View.performClick() calls the listener whether or not the view is enabled. A test that taps a button the screen has greyed out therefore passes, although no person could have pressed it. For a test helper that promises taps "as a person would", that is the worst kind of leniency. The check passes for the wrong reason.

What I want is one way of pressing text, used both for a normal tap and for a long press. It climbs from the text toward the root and stops at the first view that takes this kind of press. If it meets a child of an AdapterView first, it presses that row through the list. If it reaches the top without finding anything, it throws an AssertionError that names the text and the kind of press. The code already uses that error type directly in waitFor and run, so I keep to that style rather than pulling in another assertion import. The view it settles on must be enabled. Otherwise the test fails with "disabled: " and the text.

For a normal tap, a view takes the press when hasOnClickListeners() is true, as today, or when it is a CompoundButton. For a long press, a view takes it when isLongClickable() is true. setOnLongClickListener sets that flag, so it is the natural counterpart. The long press uses performLongClick(), which returns whether anything handled it. I assert on that result, so a long-clickable view that nobody answers still fails. For the normal tap I keep calling performClick() without checking its result. A view with a listener reports true anyway, and a CompoundButton toggles whatever the result.

Rows get their own small step. getPositionForView(row) gives the position, and I fail when it is INVALID_POSITION, since a row that is not really in the list cannot be pressed. The row and the list must both be enabled. The id comes from getItemIdAtPosition. For a normal tap I call performItemClick(row, position, id) and assert that it returns true. That is what the list itself does when a person taps a row, so choice modes and the item listener behave as they do on a device. For a long press, AdapterView has no public method to perform an item long click. I take getOnItemLongClickListener(), require that it is set, and call its onItemLongClick with the same list, row, position and id.

The order of the checks during the climb matters. At each view I first ask whether that view takes the press itself. Only after that do I ask whether its parent is an AdapterView. A button inside a row with its own listener then still gets the click, exactly as today. The row path is only used when nothing between the text and the row takes the tap. Because the row is the list's direct child, the climb never reaches the list itself and never asks whether the list is clickable.

Take as an example a ListView whose rows are a layout holding a TextView with a station name, with the screen listening through setOnItemClickListener. Today the tap finds the TextView and climbs through the row and the list up to the decor view, none of which has a click listener. It calls performClick() on that top view, which returns false, and nothing else happens. With the new lines the climb stops at the row, because the row's parent is the ListView. Say the position is 2. performItemClick fires the item listener with position 2 and the adapter's id for it.

Now take a button labelled with some text that the screen disables until a form is filled in. Today the tap finds the button, sees its listener and calls performClick(). The listener runs although the button is disabled, and the test goes on. With the new lines the same climb stops at the button, isEnabled() is false, and the test fails at once with "disabled: " followed by the label.

Tapping text that is the label of a CheckBox used to climb past the box itself. The box has no click listener, so the climb went up to a parent that most probably had none either, and the box was never toggled. Now the climb stops at the CheckBox, which is a CompoundButton, and performClick() toggles it.

For callers the signature of tap stays as it is: a root view and a text, no result. The lookup still goes through withText, and the "no shown text " message for missing text is unchanged. The new public long press takes the same two arguments. The visible differences are deliberate. A tap that hits nothing, or hits a disabled view, now fails instead of passing quietly, and rows and check boxes now react. Neither change loosens anything. Both only make tests stricter or make a tap reach the target a person would hit. As far as I can tell, the existing tests reach their menus and plans by calling performClick on a parent themselves rather than through tap, so they should be unaffected. Any test that does tap text probably relies on a view with a listener, which still works the same way.

I also reword the class comment, so that it mentions touching the screens as well as reading them. The two new imports from android.widget, AdapterView and CompoundButton, go next to TextView.

A test of the helper itself should pin down several cases. Tapping a ListView row's text calls the item listener with the row's position. A long press on a row calls the item long-click listener. Tapping a CheckBox label flips isChecked(). Tapping a disabled button throws and does not run its listener. Tapping plain text with nothing clickable above it throws, where it used to pass silently.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import app.guide.ApiUtils;
@@ -23,7 +25,10 @@
 
 import backend.BackendServer;
 
-/** Shared steps of the job tests: the backend stand-in, waiting for the app, and reading its screens. */
+/**
+ * Shared steps of the job tests: the backend stand-in, waiting for the app, reading its screens and touching them
+ * as a person would.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -130,13 +135,60 @@
         return null;
     }
 
-    /** Taps the shown text as a person would: the click goes to the nearest view under it that takes clicks. */
+    /**
+     * Taps the shown text as a person would: the click goes to the nearest view under it that takes clicks (a check
+     * box or switch toggles), or to the list row that holds it. Fails when nothing under the text takes the tap or
+     * when the view that would take it is disabled.
+     */
     public static void tap(View root, String text) {
+        press(root, text, false);
+    }
+
+    /** Presses the shown text long, as a person would for the extra actions of a view or a list row; fails as tap does. */
+    public static void longTap(View root, String text) {
+        press(root, text, true);
+    }
+
+    private static void press(View root, String text, boolean longPress) {
         View view = withText(root, text);
         assertTrue("no shown text " + text, view != null);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+        while (!takes(view, longPress)) {
+            if (view.getParent() instanceof AdapterView) {
+                pressRow((AdapterView<?>) view.getParent(), view, text, longPress);
+                return;
+            }
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a " + (longPress ? "long tap" : "tap") + " on " + text);
+            }
             view = (View) view.getParent();
         }
-        view.performClick();
+        assertTrue("disabled: " + text, view.isEnabled());
+        if (longPress) {
+            assertTrue("nothing takes a long tap on " + text, view.performLongClick());
+        } else {
+            view.performClick();
+        }
+    }
+
+    private static boolean takes(View view, boolean longPress) {
+        if (longPress) {
+            return view.isLongClickable();
+        }
+        return view.hasOnClickListeners() || view instanceof CompoundButton;
+    }
+
+    /** Presses a row of a list through the list, as the list does itself when a person touches the row. */
+    private static void pressRow(AdapterView<?> list, View row, String text, boolean longPress) {
+        int position = list.getPositionForView(row);
+        assertTrue("not a row of its list: " + text, position != AdapterView.INVALID_POSITION);
+        assertTrue("disabled: " + text, list.isEnabled() && row.isEnabled());
+        long id = list.getItemIdAtPosition(position);
+        if (longPress) {
+            AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+            assertTrue("nothing takes a long tap on the row " + text, listener != null);
+            listener.onItemLongClick(list, row, position, id);
+        } else {
+            assertTrue("nothing takes a tap on the row " + text, list.performItemClick(row, position, id));
+        }
     }
 }
